A failed login does not end cleanly. When the server refuses it with a positive cwcs, the caller gets that count and then immediately a second result with 0, which can overwrite the first. A caller that throws while handling a success is also told that the login failed. If login fails after the user has been stored, for example in the login-init request, that user stays in UserRepository. Each login should give its caller at most one result, with the real cwcs, and a login reported as failed after storing its user should leave neither user nor init info behind.

The refusal branch of login reads cwcs from the response and, when it is above 0, calls callBack(null, cwcs) directly. It then returns Observable.error(ClientException(it)), and that error ends in LoginErrorCallback. Its shouldReport always calls callBack(null, 0). One refused login therefore produces two results, and the second contradicts the first.

Take a response with a state other than "0" and a cwcs of 3. Today the caller receives (null, 3) and then (null, 0). A screen that reacts to the count has probably just updated itself for 3 when the 0 arrives. With the new behaviour the same response produces (null, 3) once, followed by the base reporting of the ClientException. A refusal with a missing cwcs gives a single (null, 0), as it does now.

The cause is that two places think they own the failure result. The flatMap knows the count but not that the error path will also call back, and the error path always runs but does not know the count. I want one owner, and LoginErrorCallback is the natural one, because every error in the chain ends there. The flatMap should only tell it the count and let the ClientException do the rest.

The simplest alternative is to drop the error after calling back, for instance by returning an empty Observable when cwcs is above 0. That would silence the base ErrorConsumer, so the server's refusal would probably no longer be shown to the user. Wrapping the count in a new exception type has a similar risk, since the base class probably looks at the ClientException itself. Keeping the count in the callback object leaves the throwable exactly as it is today.

The success side has the same double result in a rarer form. The success lambda ends with callBack(it, 0), and RxJava passes an exception thrown in that lambda to the error consumer. If the caller throws while handling its init info, it is called again with (null, 0), although both requests succeeded. I mark the result as given just before callBack(it, 0), so the exception still reaches the base reporting but does not turn into a second answer.

The mark has to be set before the call and not after it, because a throwing callBack would never reach a line placed behind it. If the MmkvUtils write or the EventBus post throws earlier in the same lambda, the mark is not set yet. The caller then correctly gets one failure, and the stored data is cleared as for any other late error.

The second problem is what a late failure leaves behind. The password step deletes the old user and inserts the new one before the login-init request is made. If that request then answers with another state, or the network drops, the caller is told (null, 0) while UserRepository still holds the new user. Code that treats a stored user as a logged-in user would probably accept that half-finished login the next time it looks.

As an example, let the password step return state "0" and the init request return state "1". Today the result is (null, 0) with the new user still stored. Afterwards the result is still a single (null, 0), but the user is deleted and the init info is cleared before the caller hears about it. The init info has to go too, because what is stored at that moment probably belongs to the previous account, whose user is already gone.

Postponing insertUser until the init request succeeds looks cleaner, but I do not trust it. The init request may well depend on the stored user for its credentials, and that would have to be checked throughout the network layer. Clearing on failure keeps the order of the successful path unchanged. It uses only deleteUser and clearLoginInitInfo, which the login chain already relies on.

The clean-up must not run for every error. A wrong password fails before anything is deleted, so a user stored earlier has to survive it. For that reason the chain notes the replacement right after deleteUser returns and before insertUser runs. An insert that throws is then covered as well, while a deleteUser that throws is not treated as a replacement.

The clean-up itself can fail, since it writes to storage. An exception escaping from shouldReport would cost the caller its result and hide the original error. I catch it and attach it to the original throwable with addSuppressed, so the first error remains the one that is reported and the second can still be found in its stack trace.

Two things stay outside this work. A login that is disposed because its screen goes away raises no error, so neither the callback nor the clean-up runs for it, as with the callback today. MmkvUtils also stays open for the uid of the failed login. The next successful login opens its own uid, so I leave that alone. The constructor of LoginErrorCallback and the signature of login do not change, and a caller that only checks whether the init info is null still reaches the same conclusion.

Tests should record every call to callBack and not just the last one. A refusal with cwcs 3 should yield exactly one (null, 3) and leave an earlier stored user untouched. A refused init request should yield one (null, 0) with no user and no init info stored. A callBack that throws on success should be called once, with the stored login intact. A normal login should still yield one result with the init info and 0.

@@ -3,7 +3,8 @@
  * requests that are bound to the context's lifecycle. Login chains three steps: the password
  * login, opening MmkvUtils for the returned uid, and the login-init request. Each result with
  * state "0" is stored in UserRepository. Any other state becomes a ClientException that ends in
- * LoginErrorCallback.
+ * LoginErrorCallback, which gives the caller a single result and clears what a login that fails
+ * halfway has already stored.
  */
 package com.rensarix.street_user.presenter
 
@@ -70,17 +71,69 @@
 
 
     /**
-     * Turns any error in the login chain into (null, 0) for the caller before the base reporting
-     * runs.
+     * Turns any error in the login chain into one (null, cwcs) for the caller before the base
+     * reporting runs. The cwcs is the count that came with a refused login, and 0 for every other
+     * error.
+     *
+     * The login chain notes its progress here, because every error ends in this callback and it
+     * has to know what to clear and whether the caller already has a result.
      */
     class LoginErrorCallback (private val callBack: (loginInitInfo: LoginInitInfo?, cwcs: Int) -> Unit): ErrorConsumer(){
+        private var cwcs = 0
+        private var userReplaced = false
+        private var resultGiven = false
+
+        /**
+         * Keeps the count of a refused login until the error that follows is reported.
+         */
+        fun loginRefused(cwcs: Int) {
+            this.cwcs = cwcs
+        }
+
+        /**
+         * Notes that the previous user is gone, so any later error has to clear the stored login.
+         */
+        fun storedUserReplaced() {
+            userReplaced = true
+        }
+
+        /**
+         * Notes that the caller gets a success, so a later error must not call it again.
+         */
+        fun loginSucceeded() {
+            resultGiven = true
+        }
+
+        private fun clearStoredLogin(throwable: Throwable) {
+            try {
+                UserRepository.getInstance().deleteUser()
+                UserRepository.getInstance().clearLoginInitInfo()
+            } catch (e: Exception) {
+                // The login error is the one to report, so a failed clean-up is only attached to it.
+                throwable.addSuppressed(e)
+            }
+        }
+
         override fun shouldReport(throwable: Throwable): Boolean {
-            callBack(null, 0)
+            if (!resultGiven) {
+                resultGiven = true
+                // The clean-up comes first, so the caller never sees a half-finished login.
+                if (userReplaced) {
+                    clearStoredLogin(throwable)
+                }
+                callBack(null, cwcs)
+            }
             return super.shouldReport(throwable)
         }
     }
 
+    /**
+     * Calls back at most once: with the init info and 0 after a complete login, or with null and
+     * the cwcs of the refusal (0 if there is none) after a failed one. A login that fails after its
+     * user was stored leaves neither user nor init info in UserRepository.
+     */
     fun login(context: Context, sjh: String, pass: String, validCode: String, type: String, callBack: (loginInitInfo: LoginInitInfo?, cwcs: Int) -> Unit) {
+        val errorCallback = LoginErrorCallback(callBack)
         UserModel.loginByPassword(sjh, pass, validCode, type)
                 .compose(LifecycleTransformer.bind(context))
                 .flatMap {
@@ -88,21 +141,21 @@
                     return@flatMap if ("0" == it.state) {
                         // 业务成功
                         UserRepository.getInstance().deleteUser()
+                        // Noted before the insert, so that a failing insert is cleaned up as well.
+                        errorCallback.storedUserReplaced()
                         // The delete comes before the insert, so the stored user is replaced by
                         // this login's result.
                         UserRepository.getInstance().insertUser(it.result)
                         Observable.just(it.result)
                     } else {
-                        // A missing result or cwcs counts as 0, and for example a cwcs of 3 is
-                        // passed to the caller at once as (null, 3). Both branches fail with the
-                        // same ClientException, so the error still reaches LoginErrorCallback.
+                        // A missing result or cwcs counts as 0. A higher count is only noted here,
+                        // and for example a cwcs of 3 reaches the caller as a single (null, 3) when
+                        // the ClientException arrives in LoginErrorCallback.
                         val cwcs = it.result?.cwcs?.toInt()?:0
                         if(cwcs>0){
-                            callBack(null, cwcs)
-                            Observable.error(ClientException(it))
-                        }else{
-                            Observable.error(ClientException(it))
+                            errorCallback.loginRefused(cwcs)
                         }
+                        Observable.error(ClientException(it))
 
                     }
                 }
@@ -133,7 +186,10 @@
                     // caller the init info with 0.
                     MmkvUtils.getDefault().encode("is_third_login", false)
                     EventBus.getDefault().post(EventMessage<Any>(5003, null))
+                    // Noted before the call, because an exception thrown by the caller also ends in
+                    // LoginErrorCallback and must not be turned into a failed login.
+                    errorCallback.loginSucceeded()
                     callBack(it, 0)
-                }, LoginErrorCallback(callBack))
+                }, errorCallback)
     }
 }
